The archive tests only look at files dated on the cut-off day or the day after, so nothing shows that files from before the cut-off are archived too. Nothing checks what archiving is for in practice either: an archived file should no longer be returned by the searches that leave archives aside. The attestation helper also cannot set a host's name or an archived flag, which forces the search test to build those records by hand. Cover the earlier-day case and the effect of archiving on searches, reusing the helper wherever it fits.

The archive test builds four asters and four attestations in 1962. The cases are a file on the cut-off day, one cancelled with a return, one cancelled without a return, and one on the next day. After calling archiveFile on both managers, it expects only the first two to be archived, hence the i < 2 in the loop. All the dated files sit on the cut-off day or after it. A rule that archived files dated exactly on the cut-off, and ignored earlier ones, would pass this test. That rule makes no sense for an archiving pass, but the test does not rule it out.

The second gap is about purpose. A file is archived so that day-to-day searches stop showing it. The search test checks that an already archived file is skipped when archive is false. It does this with a child saved as archived and an attestation whose flag is set by hand. Nothing ties archiveFile to those searches. If archiveFile set a flag that the queries do not read, every present test would still pass.

I mean to close both gaps. In the existing archive test I add a fifth case first, a file dated the day before the cut-off, for both kinds. The expected archived set becomes the first three cases, so the bound becomes i < 3 and the loop runs to 5. The attestations are numbered 1 to 5 in the same order, so findAttestAccueilById(i + 1, 1962) still finds each one, and the comment saying so is updated to match. For the new day-before case, the aster at index 0 and attestation number 1 are dated 14 June 1962. They must come back archived. Today's loop never looks at such a file. For the cancelled-without-return case, now at index 3, the expected value stays false, as it was at index 2.

I shift the array rather than append the new case at the end, because appending would break the simple "the first n are archived" pattern. The loop would then need a condition like i < 2 || i == 4, which reads worse than a single bound.

Next I add a separate test in 1963. Each kind gets two files under one name, one dated the day before the cut-off and one the day after. The asters use a parent named QZGIRARD and the attestations a host named QZLEFEBVRE. Before archiving, the child search with parent.nomparent set to %GIRARD% and archive set to false should find two children. findAttestAccueilByName("LEFEBVRE", false) should likewise find two attestations. After archiveFile(d(1963, 6, 15)) on both managers, each search should return only the later file. For asters that is the child whose id matches apres. For attestations it is number 2. Checking the counts before archiving matters: otherwise a query that simply never returned the earlier file would pass for the wrong reason. I also reload the earlier child with getAsterEnfant to confirm that the flag itself was set.

I use a separate test and year because the 1962 test relies on the fixed numbers 1 to 5 in its year. Mixing named search cases into it would make both harder to read. The new test assumes 1963 holds no earlier rows, just as the others assume this of 1901, 1902 and 1962. The class comment says this for 1901 and 1902 only, so I extend it to cover the archive years. I also note there that the archiving coverage now includes how archived files drop out of searches.

To save named, possibly archived attestations, the accueil helper needs the option the kind of change calls for. One way is to widen its signature and touch every caller. That would change six existing calls for no reason. Instead, the five-argument form stays and delegates to a seven-argument form that also takes the archived flag and the host's name. The short form passes false and null. An attestation built with new AttestAccueil() probably already has a false archive flag and no host name, so existing callers get the same records as before. This holds for numbersRunWithinEachYear and the archive test. The long form sets each field and then calls createAttestAccueil, just as the helper does today.

With that option in place, the loop in the search test that builds two QZBERNARD attestations in 2002 becomes two helper calls. Number 1 is not archived and number 2 is archived, exactly what num == 2 produced. The later check still expects one result with number 1, so that test loses nothing. The dates stay null and annuler stays false there, as before, when those fields were never set.

Some edge cases are worth stating. The enfant helper asks getLastIdForYear for the next number just before saving. In 1963 the two children therefore get 1 and 2, and I compare by getId rather than assuming those values. Both children share one AsterParent instance that has not been saved separately, as in the existing DURAND case. Whatever cascade lets that work there should work here. The name searches use the same patterns as the present test. One is a LIKE pattern with % for the parent path; the other is the bare fragment that findAttestAccueilByName already matches as part of the name.

The outcome rests on one assumption: that archiveFile compares the file date with the cut-off as on-or-before. That is almost certainly how it is written, given that the cut-off day itself is archived and the next day is not. The new checks pin exactly that boundary from the lower side.

Nothing else in the class has to change. Imports are covered by java.util.* and the bean package, and every manager call already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Exercises the attestation, Aster, pli and parameter managers against the database from
  * applicationContext.xml. It covers the seeded parameters, paging and lodging rules, numbering
- * within a year, searches through linked names, and archiving. Each helper builds and saves one
- * record and returns it, so a test can reload it or compare its keys. The checks on 1901 and 1902
- * assume those years hold no earlier rows.
+ * within a year, searches through linked names, and archiving, including how archived files drop
+ * out of the searches that leave archives aside. Each helper builds and saves one record and
+ * returns it, so a test can reload it or compare its keys. The checks on 1901 and 1902 assume
+ * those years hold no earlier rows, and the archive checks assume the same of 1962 and 1963.
  */
 package org.garrofen.manager;
 
@@ -35,15 +36,26 @@
 
 	/**
 	 * Saves an attestation under a number chosen by the caller, unlike enfant, which asks for the
-	 * next one.
+	 * next one. It is neither archived nor given a host's name.
 	 */
 	private AttestAccueil accueil(int num, int annee, Date date, Date retourMaire, boolean annuler) {
+		return accueil(num, annee, date, retourMaire, annuler, false, null);
+	}
+
+	/**
+	 * Like the shorter form, but the caller also says whether the attestation starts archived and
+	 * under which host's name it is filed, so a search can find it or skip it.
+	 */
+	private AttestAccueil accueil(int num, int annee, Date date, Date retourMaire, boolean annuler, boolean archive,
+			String nomhebergeant) {
 		AttestAccueil a = new AttestAccueil();
 		a.setNum(num);
 		a.setAnnee(annee);
 		a.setDatedossier(date);
 		a.setDateretourmaire(retourMaire);
 		a.setAnnuler(annuler);
+		a.setArchive(archive);
+		a.setNomhebergeant(nomhebergeant);
 		accueilManager.createAttestAccueil(a);
 		return a;
 	}
@@ -190,14 +202,8 @@
 		assertEquals(1, plis.size());
 		assertEquals(pli.getClepli(), plis.get(0).getClepli());
 
-		for (int num = 1; num <= 2; num++) {
-			AttestAccueil a = new AttestAccueil();
-			a.setNum(num);
-			a.setAnnee(2002);
-			a.setNomhebergeant("QZBERNARD");
-			a.setArchive(num == 2);
-			accueilManager.createAttestAccueil(a);
-		}
+		accueil(1, 2002, null, null, false, false, "QZBERNARD");
+		accueil(2, 2002, null, null, false, true, "QZBERNARD");
 		// The text has no %, yet it finds QZBERNARD, so this search matches part of the name.
 		// false keeps the archived second attestation out.
 		List<AttestAccueil> accueils = accueilDAO.findAttestAccueilByName("BERNARD", false);
@@ -208,18 +214,50 @@
 	@Test
 	public void archiveFileKeepsCancelledFilesWithoutReturnAndLaterFiles() {
 		Date date = d(1962, 6, 15);
-		// Each kind has four cases: the cut-off day, cancelled with a return, cancelled without a
-		// return, and the next day. Only the first two are archived, hence i < 2 below.
-		AsterEnfant[] asters = { enfant(1962, null, date, null, false, false), enfant(1962, null, date, d(1962, 7, 1), true, false),
-				enfant(1962, null, date, null, true, false), enfant(1962, null, d(1962, 6, 16), null, false, false) };
-		AttestAccueil[] accueils = { accueil(1, 1962, date, null, false), accueil(2, 1962, date, d(1962, 7, 1), true),
-				accueil(3, 1962, date, null, true), accueil(4, 1962, d(1962, 6, 16), null, false) };
+		// Each kind has five cases: the day before the cut-off, the cut-off day, cancelled with a
+		// return, cancelled without a return, and the next day. Only the first three are archived,
+		// hence i < 3 below.
+		AsterEnfant[] asters = { enfant(1962, null, d(1962, 6, 14), null, false, false), enfant(1962, null, date, null, false, false),
+				enfant(1962, null, date, d(1962, 7, 1), true, false), enfant(1962, null, date, null, true, false),
+				enfant(1962, null, d(1962, 6, 16), null, false, false) };
+		AttestAccueil[] accueils = { accueil(1, 1962, d(1962, 6, 14), null, false), accueil(2, 1962, date, null, false),
+				accueil(3, 1962, date, d(1962, 7, 1), true), accueil(4, 1962, date, null, true),
+				accueil(5, 1962, d(1962, 6, 16), null, false) };
 		asterManager.archiveFile(date);
 		accueilManager.archiveFile(date);
-		for (int i = 0; i < 4; i++) {
-			// The attestations were numbered 1 to 4 in order, so i + 1 finds each one.
-			assertEquals("aster " + i, i < 2, asterManager.getAsterEnfant(asters[i].getId(), 1962).isArchive());
-			assertEquals("accueil " + i, i < 2, accueilManager.findAttestAccueilById(i + 1, 1962).isArchive());
+		for (int i = 0; i < 5; i++) {
+			// The attestations were numbered 1 to 5 in order, so i + 1 finds each one.
+			assertEquals("aster " + i, i < 3, asterManager.getAsterEnfant(asters[i].getId(), 1962).isArchive());
+			assertEquals("accueil " + i, i < 3, accueilManager.findAttestAccueilById(i + 1, 1962).isArchive());
 		}
 	}
+
+	@Test
+	public void archivedFilesLeaveTheSearchesThatSkipArchives() {
+		Date date = d(1963, 6, 15);
+		AsterParent girard = new AsterParent();
+		girard.setNomparent("QZGIRARD");
+		// For each kind, one file falls before the cut-off and one after it, under the same name.
+		AsterEnfant avant = enfant(1963, girard, d(1963, 6, 14), null, false, false);
+		AsterEnfant apres = enfant(1963, girard, d(1963, 6, 16), null, false, false);
+		accueil(1, 1963, d(1963, 6, 14), null, false, false, "QZLEFEBVRE");
+		accueil(2, 1963, d(1963, 6, 16), null, false, false, "QZLEFEBVRE");
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("parent.nomparent", "%GIRARD%");
+		params.put("archive", false);
+		// Before archiving, both files of each kind are found.
+		assertEquals(2, asterManager.findbyParameter(params).size());
+		assertEquals(2, accueilDAO.findAttestAccueilByName("LEFEBVRE", false).size());
+
+		asterManager.archiveFile(date);
+		accueilManager.archiveFile(date);
+		// Only the later file of each kind is still found; the earlier one is now archived.
+		List<AsterEnfant> enfants = asterManager.findbyParameter(params);
+		assertEquals(1, enfants.size());
+		assertEquals(apres.getId(), enfants.get(0).getId());
+		assertTrue(asterManager.getAsterEnfant(avant.getId(), 1963).isArchive());
+		List<AttestAccueil> accueils = accueilDAO.findAttestAccueilByName("LEFEBVRE", false);
+		assertEquals(1, accueils.size());
+		assertEquals(2, accueils.get(0).getNum());
+	}
 }
